Logging in always takes a tap on the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit, so users have to close the keyboard or reach past it to find the button. Returning users, whose phone number is filled in from the last login, also start with the phone field focused even though only the password is missing. The keyboard's action key should log in exactly as the button does, and only when the button is enabled. The password field should take focus when the phone is prefilled. The keyboard should close when a login is sent so the loading dialog is not hidden behind it.

Today the screen has a single way to submit. The click listener on `mLogin` calls `mPresenter.login` with the trimmed phone and the untrimmed password. Whether that button can be tapped is set only through `canLogin`, which the presenter calls from `checkInput`. `checkInput` runs from the shared text watcher after every edit to either field, and once more straight after the phone is prefilled. The password `EditText` has no editor action listener. Pressing the keyboard's action key there does whatever the layout's default is, which is probably to close the keyboard or do nothing. Sending the form is never one of those outcomes.

The cause is simply that the keyboard was never connected to the login path. I want the key and the button to share one path so they cannot drift apart. To do that I pull the login call into a private `attemptLogin()`. The button's lambda calls it, and so does a new editor action listener on `mPwd`. `attemptLogin()` returns straight away unless `mLogin.isEnabled()` is true. The keyboard therefore follows the same rule the presenter already applies through `canLogin`, and I do not repeat the "both fields filled" check in the activity. If I called `mPresenter.checkInput` again or tested the strings myself, I would duplicate presenter logic. Reading the button state reuses the decision that was already made.

In the listener I accept two cases. The first is `EditorInfo.IME_ACTION_DONE`, which I also set explicitly with `setImeOptions` so it does not depend on the layout XML. The second is a `KeyEvent.KEYCODE_ENTER` key-down, for hardware keyboards, where `event` is non-null and the action id is usually not Done. I only act on `ACTION_DOWN`, so a single Enter press cannot send two requests through the matching key-up. In both cases the listener returns true even when the button is disabled. The action is consumed and the keyboard stays open, which is what someone who has not finished typing the password wants. Any other action id returns false and keeps the default behaviour, except the Enter key-up, which returns true.

Before sending, `attemptLogin()` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Without that, the loading dialog shown by `showLoading` would probably sit partly under the keyboard. If the login fails, the user would also see the toast over a half-covered screen. This applies to the button tap too, and that is a visible change I accept on purpose. `getSystemService` can return null in theory, so I guard for it.

For focus I add a check straight after `mPhone.setText(mPresenter.getUserName())`. If `mPhone.length() > 0`, the password field requests focus. When no phone was saved, `setText` leaves the field empty, the length is 0, and focus stays where the layout puts it. Because I use `length()` on the view, a null user name causes no trouble here. The initial `checkInput` call stays where it is, so the button state on the first frame is unchanged.

Take a returning user whose saved phone is "13800000000" and who types "abc" as the password. Today, pressing Done in the password field sends nothing, and the user has to tap the button before `login("13800000000", "abc")` runs. With the new lines, the cursor already starts in the password field. Pressing Done, or Enter, hides the keyboard and calls `login("13800000000", "abc")`. If the password is still empty, the presenter has probably called `canLogin(false)`. Done then does nothing at all: no request is sent and the keyboard stays up. That matches what a tap on the disabled button does today.

The trimming stays exactly as before. The phone is trimmed and the password is sent as typed, so the comment saying so moves into `attemptLogin()` next to the call it describes. `showResult` is untouched, so the token and phone are still saved from the field contents on success. Four new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes, and the screen is still opened the same way from the guide and personal-centre screens.

A test should check several things. Done on the password field calls `login` with the trimmed phone when the button is enabled, and does nothing while it is disabled. An Enter key-down submits, and the matching key-up does not send a second request. The password field holds focus after launch only when a saved phone exists. A button tap still produces the same `login` arguments as before.

@@ -7,10 +7,14 @@
 package com.sollevia.wedding.view.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +69,25 @@
         // Prefills the phone last saved at login; since the watcher is already attached, this edit
         // also triggers a check.
         mPhone.setText(mPresenter.getUserName());
+        // A returning user only needs the password, so start there when the phone is prefilled.
+        if (mPhone.length() > 0) {
+            mPwd.requestFocus();
+        }
         // Runs the check once so the button state matches the fields from the first frame.
         mPresenter.checkInput(mPhone.getText().toString(), mPwd.getText().toString());
-        // The phone is trimmed but the password is not, so spaces in a password are sent as typed.
-        mLogin.setOnClickListener(v -> mPresenter.login(mPhone.getText().toString().trim(), mPwd.getText().toString()));
+        mLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button does.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            // Swallow the matching key-up so one Enter press cannot send twice.
+            return enter;
+        });
         findViewById(R.id.login_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.login_forget).setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
     }
@@ -100,6 +119,27 @@
         mLogin.setEnabled(enable);
     }
 
+    /**
+     * Sends the phone and password when the button would accept a tap; the keyboard is closed
+     * first so the loading dialog is not hidden behind it.
+     */
+    private void attemptLogin() {
+        // Same rule as the button: nothing is sent until the presenter has enabled it.
+        if (!mLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The phone is trimmed but the password is not, so spaces in a password are sent as typed.
+        mPresenter.login(mPhone.getText().toString().trim(), mPwd.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
         mDialog.show();
